The copy command for migrating table data is harder to follow than it needs to be. The constructor repeats the same "format these column names for this database" step for both sides, once through a local for each syntax, and the placeholder list is built inline in the middle of the INSERT text. The `execute` method mixes opening the statements, moving a single row and deciding when to send a batch. I want both sides to share one formatting step and the row and batch handling to read on its own. The generated SQL, the returned row count and the batching behaviour must stay exactly as they are.

The constructor gets a `DefaultCommandSyntax` for the source and another for the target. It joins the column names once. It then builds the SELECT from the source syntax's `getNameList( source, names )` and the INSERT from the target syntax's `getNameList( target, names )`. Both calls have the same shape: take a database, ask it for its syntax, and pass the same database back in along with the names. The two locals exist only to feed those two calls. This is one operation written twice with a different argument, and I can express it once as a small static helper that takes the `DatabaseInfos`.

The INSERT string also carries the placeholder expression `"?" + ", ?".repeat( columns.size() - 1 )` inline, wedged between the column list and the closing parenthesis. `columnCount` is then assigned from `columns.size()` as the last statement. Computing `columnCount` first lets the placeholder text and the later `setObject` loop use the same value. A named helper for the placeholders makes the INSERT line read as its structure: table, columns, values.

I keep the placeholder expression exactly as it is rather than switching to a join over repeated question marks. The reason is the case of an empty column list. Today `", ?".repeat( -1 )` throws an `IllegalArgumentException`, so construction fails. A join-based version would quietly produce `VALUES ()` instead. A refactor should not change which inputs fail or how, so the helper returns `"?" + ", ?".repeat( count - 1 )` unchanged.

The order of calls into `DatabaseInfos` shifts slightly. Both `getSyntax()` calls used to happen up front. Now each happens right before the corresponding name list is built. `getSyntax` and `getQuote` are probably plain accessors on the infos object, so this ordering should not matter, but it is the one thing I want to confirm before relying on it. The field assignments and the final strings are the same.

In `execute`, the try-with-resources opens the source statement, runs the query and prepares the insert. The loop body then copies every column with `setObject`, adds the row to the batch, and sends the batch whenever the running count reaches a multiple of `BATCH_SIZE`. After the loop a final `executeBatch` sends the remainder and the count is returned. Resource handling, per-row copying and batching are all packed into one block.

I split this into three layers. `execute` keeps only the resources and returns the result of a `copyRows` method. `copyRows` owns the counter, the modulo check and the trailing flush. A `copyRow` method moves one row's columns into the prepared statement and adds it to the batch.

The `return` now sits inside the try block. Java evaluates the return value first and closes the resources afterwards, in the same reverse order as before. An exception from the copy, or from closing a resource, propagates just as it does now. The method still declares `SQLException`, and the new private methods declare it as well because `executeBatch`, `setObject` and `getObject` can throw it.

I deliberately leave the final unconditional `executeBatch` alone, even though it sends an empty batch whenever the row count is an exact multiple of 500. Guarding it would be a behaviour change on the JDBC side, and this work is meant to be structural only. The other option I considered was folding the in-loop and trailing flushes into one helper. But the trailing call has no condition, so a helper would save a single line and hide the fact that the end of the data always triggers a send.

Here is an example. For a table `T` with columns `ID` and `NAME`, `names` is `"ID,NAME"` and the placeholder part is `"?, ?"` both before and after the refactor. The SELECT and INSERT differ only in whatever `getNameList` and `getQuote` produce for each side, and those calls are the same. For 1200 source rows, the batch is sent at counts 500 and 1000 and then once more after the loop for the last 200 rows, and `execute` returns 1200. For exactly 1000 rows, the batch is sent at 500 and 1000, followed by a final send of an empty batch, and the method returns 1000. That sequence is identical in both versions.

The only caller constructs the command from source infos, target infos, the table key and a column list, and reads nothing back but the command itself. The constructor signature, `getEvaluationTime`, `getSqlStatement` and `toString` keep their behaviour. A test should pin down four things: the exact SELECT and INSERT text for a two-column table through `toString`, the returned count and the number of `executeBatch` calls for 1200 and for 1000 rows, and that an empty column list still fails with `IllegalArgumentException` during construction.

@@ -37,13 +37,34 @@
     {
         this.source = source;
         this.target = target;
-        DefaultCommandSyntax sourceSyntax = source.getSyntax();
-        DefaultCommandSyntax targetSyntax = target.getSyntax();
         String names = String.join( ",", columns );
-        selectStatement = "SELECT " + sourceSyntax.getNameList( source, names ) + " FROM " + source.getQuote( tableName );
-        insertStatement = "INSERT INTO " + target.getQuote( tableName ) + " (" + targetSyntax.getNameList( target, names ) + ") VALUES (?"
-                          + ", ?".repeat( columns.size() - 1 ) + ")";
         columnCount = columns.size();
+        selectStatement = "SELECT " + columnList( source, names ) + " FROM " + source.getQuote( tableName );
+        insertStatement = "INSERT INTO " + target.getQuote( tableName ) + " (" + columnList( target, names ) + ") VALUES ("
+                          + placeholders( columnCount ) + ")";
+    }
+
+    /**
+     * Formats the comma separated column names in the syntax of the given database.
+     *
+     * @param database the database the names are used in
+     * @param names the comma separated column names
+     * @return the column list for a statement of that database
+     */
+    private static String columnList( DatabaseInfos database, String names )
+    {
+        return database.getSyntax().getNameList( database, names );
+    }
+
+    /**
+     * Creates the parameter markers for the values of an insert.
+     *
+     * @param count the number of columns
+     * @return the comma separated markers
+     */
+    private static String placeholders( int count )
+    {
+        return "?" + ", ?".repeat( count - 1 );
     }
 
     @Override
@@ -55,26 +76,51 @@
     @Override
     public int execute() throws SQLException
     {
-        int count = 0;
         try( Statement select = source.getDBConnection().getConnection().createStatement();
              ResultSet rs = select.executeQuery( selectStatement );
              PreparedStatement insert = target.getDBConnection().getConnection().prepareStatement( insertStatement ) )
         {
-            while( rs.next() )
+            return copyRows( rs, insert );
+        }
+    }
+
+    /**
+     * Adds every row of the result to the insert and sends the batch every BATCH_SIZE rows and at the end.
+     *
+     * @param rs the rows of the source table
+     * @param insert the insert into the target table
+     * @return the number of copied rows
+     * @throws SQLException if reading or writing fails
+     */
+    private int copyRows( ResultSet rs, PreparedStatement insert ) throws SQLException
+    {
+        int count = 0;
+        while( rs.next() )
+        {
+            copyRow( rs, insert );
+            if( ++count % BATCH_SIZE == 0 )
             {
-                for( int i = 1; i <= columnCount; i++ )
-                {
-                    insert.setObject( i, rs.getObject( i ) );
-                }
-                insert.addBatch();
-                if( ++count % BATCH_SIZE == 0 )
-                {
-                    insert.executeBatch();
-                }
+                insert.executeBatch();
             }
-            insert.executeBatch();
         }
+        insert.executeBatch();
         return count;
+    }
+
+    /**
+     * Sets the values of the current row as parameters of the insert and adds it to the batch.
+     *
+     * @param rs the rows of the source table, positioned on a row
+     * @param insert the insert into the target table
+     * @throws SQLException if reading or writing fails
+     */
+    private void copyRow( ResultSet rs, PreparedStatement insert ) throws SQLException
+    {
+        for( int i = 1; i <= columnCount; i++ )
+        {
+            insert.setObject( i, rs.getObject( i ) );
+        }
+        insert.addBatch();
     }
 
     @Override
